The dose line on each medication record row is not readable. It glues the maximum amount, the minimum amount and the dose type together with nothing between them. If the amounts are numbers they get added together instead. So a "1 to 2 tablets" record shows as "21片" or "3片", and a fixed dose of 2 shows as "22片" or "4片". The line is also shown even when no amount was recorded. The row should show a fixed dose as one amount and a range as minimum to maximum, each followed by the dose type. It should drop pointless trailing zeros and hide the line when no amount is known.

Today the row builds the dose text in a single expression: `item.getMaxAmount() + item.getMinAmount() + item.getDoseTypeStr()`. It then forces the dose view visible with `setVisible(..., true)`. Java evaluates that expression left to right, and what comes out depends on the amount types. If they are strings, the two values are joined with nothing between them and in the wrong order, maximum first. If they are numbers, the first `+` is arithmetic, so the row shows their sum followed by the dose type. Neither reading is a dose. The view is also shown on every bind, so a record with no amounts shows a bare unit or a meaningless value.

Take a record with minimum "1", maximum "2" and dose type "片". With string amounts it shows "21片". With numeric amounts it shows "3片". The record means one to two tablets, so the row should read "1-2片". For a fixed dose where both amounts are 2, the current line gives "22片" or "4片", and the wanted text is "2片". A decimal amount that comes through as "2.0" should read "2", and "2.50" should read "2.5".

I'll move the dose text out of the builder chain into a small static formatter that takes the list item. It builds both amounts as text first and only then decides between a single value and a range. The decision goes like this. If neither amount is known, the result is the empty string. If the maximum is missing, or both amounts are equal, the minimum is shown alone. If only the minimum is missing, the maximum is shown alone. Otherwise the row shows minimum, separator, maximum. The dose type is appended when it is not empty. I keep the separator in a private constant next to the listener field so the choice of "-" sits in one place. In `cover`, the result goes into a local first. The dose view then gets that text, and its visibility follows whether the text is empty, the same way the description view already follows `item.getDescribe()`.

The formatter reads the getters through a helper that takes `Object`. It returns an empty string for null and the trimmed `String.valueOf` otherwise. Because of that, it compiles and behaves the same whether the bean exposes the amounts as strings, boxed numbers or primitives, since a primitive is simply autoboxed. I don't have to commit to the field types, and a null amount or null dose type never turns into the literal text "null". The same helper handles `getDoseTypeStr()`, so a missing type just leaves the amount without a unit.

Trailing zeros are trimmed only when the text looks like a plain decimal: digits, a dot, digits. In that case the trailing zeros go, and then a dangling dot goes too. Anything else passes through untouched. That covers a server that already sends "1/2" or a word, and an integer like "10", whose zero must not be stripped. I don't treat zero as "unknown", because I can't tell from the row whether a real dose of 0 is meaningful for this data. A zero amount is therefore shown as written.

I also considered just inserting a separator into the existing expression. That fixes the numeric-addition case but not the reversed order, and it would still print "2-2片" for fixed doses. It also leaves the always-visible problem untouched. Putting the logic into a dedicated method also keeps the builder chain readable, and the method can be exercised on its own.

Nothing outside the dose line changes. The title, description, time, image thumbnail, image count and the click forwarding to `OnEditListener` are untouched. The activity that creates this adapter and calls `setOnEditListener` keeps compiling and behaving as before. The comment above the builder chain describes the dose view as visible on every bind, and the class header only says "a dose line". Both need rewording, so that the header describes the single-or-range format and the hiding. The header's claim that every bind sets every text view it uses except the image count stays true, because the dose view still gets `setText`, possibly with an empty string, before being hidden.

One ordering detail in the formatter matters. The "maximum missing or equal" branch must come after the "both missing" check, so that the shown minimum is never empty there. The "minimum missing" branch then only runs when the maximum is non-empty and differs from an empty minimum, so it correctly falls back to the maximum. Using `min.equals(max)` on the formatted text means "2" and "2.0" count as equal after trimming. That is what a reader would expect.

A test should pin down several cases. Minimum 1 and maximum 2 with "片" gives "1-2片". Equal amounts give a single value. Only one amount known gives that amount. Both missing gives an empty string and a hidden view. A null dose type gives the bare amount. "2.50" becomes "2.5" and "2.0" becomes "2", while "10" stays "10" and non-numeric text passes through unchanged. Finally, rebinding a row that had a dose with an item that has none should leave the dose view hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds medication records into the same adapter_uncomfortable_account row layout used for symptom
  * records, reusing its view ids. A row shows the medicine name as title, an optional description,
- * the record time, a dose line, and a first-image thumbnail with an image count. Clicking the row
+ * the record time, a dose line, and a first-image thumbnail with an image count. The dose line
+ * reads as a single amount or a min-max range followed by the dose type, and is hidden when
+ * neither amount is known. Clicking the row
  * forwards its position and item to an optional OnEditListener. Each bind sets every text view it
  * uses except the image count, which is written only when images exist.
  */
@@ -26,6 +28,11 @@
      */
     private OnEditListener onEditListener;
 
+    /**
+     * Placed between the minimum and maximum amount when a record's dose is a range.
+     */
+    private static final String DOSE_RANGE_SEPARATOR = "-";
+
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
     }
@@ -33,16 +40,16 @@
     @Override
     protected void cover(BaseQuickViewHolder holder, UseMedicineAccountBean.DataBean.ListBean item, int position) {
         // The description view's visibility follows whether the description is empty, so a row
-        // without one hides the view instead of leaving a blank line. The dose view gets text
-        // built from getMaxAmount, getMinAmount and getDoseTypeStr and is made visible on every
-        // bind.
+        // without one hides the view instead of leaving a blank line. The dose view gets the text
+        // from formatDose and is hidden the same way when that text is empty.
+        String dose = formatDose(item);
         holder
                 .setText(R.id.tv_adapter_uncomfortable_account_desc, item.getDescribe())
                 .setText(R.id.tv_adapter_uncomfortable_account_time, item.getRecordTime())
                 .setText(R.id.tv_adapter_uncomfortable_account_title, item.getMedicinalName() + "")
                 .setVisible(R.id.tv_adapter_uncomfortable_account_desc, !TextUtils.isEmpty(item.getDescribe()))
-                .setText(R.id.tv_adapter_uncomfortable_account_bose, item.getMaxAmount() + item.getMinAmount() + item.getDoseTypeStr())
-                .setVisible(R.id.tv_adapter_uncomfortable_account_bose, true);
+                .setText(R.id.tv_adapter_uncomfortable_account_bose, dose)
+                .setVisible(R.id.tv_adapter_uncomfortable_account_bose, !TextUtils.isEmpty(dose));
         CircleCornerImageView imageView = (CircleCornerImageView) holder.findViewById(R.id.iv_adapter_uncomfortable_account_image);
 
         // Only the first image is loaded, and the count text, such as "共2张" for two images, is
@@ -66,6 +73,47 @@
         });
     }
 
+    /**
+     * Builds the dose line from the minimum and maximum amounts and the dose type. Equal amounts,
+     * or a single known amount, read as one value such as "2片"; different amounts read as a
+     * range such as "1-2片". Returns an empty string when neither amount is known.
+     */
+    private static String formatDose(UseMedicineAccountBean.DataBean.ListBean item) {
+        String min = formatAmount(item.getMinAmount());
+        String max = formatAmount(item.getMaxAmount());
+        String amount;
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "";
+        } else if (TextUtils.isEmpty(max) || min.equals(max)) {
+            amount = min;
+        } else if (TextUtils.isEmpty(min)) {
+            amount = max;
+        } else {
+            amount = min + DOSE_RANGE_SEPARATOR + max;
+        }
+        String doseType = textOf(item.getDoseTypeStr());
+        return TextUtils.isEmpty(doseType) ? amount : amount + doseType;
+    }
+
+    /**
+     * Turns an amount into display text, dropping trailing zeros of a plain decimal so that
+     * "2.0" reads "2" and "2.50" reads "2.5". Other text is returned unchanged.
+     */
+    private static String formatAmount(Object amount) {
+        String text = textOf(amount);
+        if (text.matches("\\d+\\.\\d+")) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected int layoutId(int viewType) {
         // This is the symptom adapter's layout; the ids used in cover belong to it.
